The spaceship's steam effect trusts every number it reads. If the ship's position has a NaN or infinite coordinate, particles and the landing sound are placed there anyway. A NaN climb from the caller silently stops all nozzle steam in flight. An infinite climb gives particles an infinite downward speed. A NaN or infinite lean or yaw angle scrambles where the nozzles sit.

Bad values should be handled predictably. With an unusable position, nothing should be emitted. An unusable climb should count as no climb. An unusable angle should count as no rotation. The file's comments should state these rules.

The effect is driven from one entry point, `tick`, which the entity calls every tick with a touchdown flag, a running-and-airborne flag, and `this.m_20186_() - this.f_19855_` as the climb, the height change since the last tick. Apart from the client-level check, the method validates nothing. The position, the climb and the two lean angles go straight into trigonometry, particle spawns and a sound call. This code runs on the client every tick, so a bad number does not show up as an error. It shows up as steam in the wrong place, or as no steam.

Take the position first. The ground ring and the landing sound use `ship.m_20185_()`, `m_20186_()` and `m_20189_()` directly. Every nozzle point is `ship.m_20182_()` plus a rotated offset. `heightAboveGround` floors the y to choose which block column to walk. If any coordinate is NaN or infinite, each of these uses is meaningless. The floor probably collapses to some arbitrary integer, and the particles and sound are requested at a non-finite point. No correction can recover a sensible emission point, so the right response is to emit nothing at all. I put that check at the top of `tick`, straight after the `ClientLevel` check, so it covers the landed branch, the flight branch and the sound in one place.

Climb is the more interesting case, because the present lines treat its two failure modes differently and both badly. In flight, `thrust` is `Mth.m_14036_((float) climb * 8.0F, 0.0F, 1.5F)`. A clamp written as the usual pair of comparisons probably lets NaN through, since NaN fails every comparison. Then `emit = 0.5F + thrust + couple * 3.0F` is NaN, `while(emit > 0.0F)` is false on the first test, and the nozzles emit nothing. The `couple > 0.0F` ground ring still runs, because it does not depend on climb. So a ship hovering two blocks up gets a ground cloud with no exhaust above it.

An infinite climb behaves differently. The clamp turns positive infinity into 1.5, so emission looks normal. But `down = 0.08 + Math.max(0, climb) * 0.4 + couple * 0.15` becomes infinite, and every flight particle is spawned with an infinite vertical speed.

Here are concrete values for a ship 2 blocks above ground, where `couple` is 1 - 2/5 = 0.6. With climb NaN today, `emit` is NaN, no nozzle particle spawns, and the ground ring gets `Math.round(TankEffects.scaledCount(8) * 0.36)` particles. With climb positive infinity today, thrust is 1.5 and `emit` is 0.5 + 1.5 + 1.8 = 3.8, giving passes at 3.8, 2.8, 1.8 and 0.8, each with an infinite `down`. After the change, both inputs count as a climb of 0. Thrust is 0 and `emit` is 0.5 + 0 + 1.8 = 2.3, giving passes at 2.3, 1.3 and 0.3. `down` is 0.08 + 0 + 0.6 × 0.15 = 0.17. A finite climb such as 0.1 still gives thrust 0.8 and everything it gave before.

I considered mapping positive infinity to the maximum thrust instead of to zero, since that is what the clamp already does for it. I rejected that. A non-finite height change is not real movement, and giving it the heaviest exhaust would make a corrupted value the most visible thing on screen. Zero is the neutral reading: it matches a hovering or descending ship, which already contributes nothing from climb. Treating NaN and both infinities alike also keeps the rule simple to state. I replace the parameter's value once, before the landed branch, so every later use sees the same finite number. The landed branch does not read climb, so its behaviour is unchanged.

I also considered throwing an `IllegalArgumentException` for a bad climb, with a message naming the value. This is a per-tick client effect called from entity code. An exception there would crash or spam the client over a cosmetic effect, which is far worse than a missing puff of steam. Quiet, documented substitution is the right level of handling here.

The angles are the third input. `nozzleInWorld` converts `getLeanRoll(1.0F)` and `getLeanPitch(1.0F)` to radians and feeds them to `Mth.m_14089_` and `Mth.m_14031_`. Both it and `direction` then turn the result by `-ship.m_146908_() * 0.017453292F` through `m_82524_`. Mth's sine and cosine are probably table lookups that cast the scaled angle to an int. If so, a NaN angle does not even give NaN. It gives an arbitrary table entry, possibly zero for both sine and cosine, which would pile every nozzle onto the pivot. In either case the nozzle layout is lost.

For each angle separately, I treat a non-finite value as 0 degrees. That leaves the nozzles unrotated on that one axis and still honours any valid lean on the others. To avoid repeating the check at four sites, I add a small private degrees-to-radians helper that returns 0 for a non-finite input. The pitch keeps its sign flip by negating the helper's result, so `-toRadians(p)` equals the old `-p * 0.017453292F` for every finite `p`. The same holds for the yaw in both `nozzleInWorld` and `direction`.

The position check needs a tiny companion helper that tests all three components of a `Vec3` with `Double.isFinite`. I use `ship.m_20182_()` for it, since the file already takes the position that way for the nozzle offset. Both helpers are private and use only the standard library, so no callers or imports are affected.

Once those three inputs are settled, the other numbers in `tick` are finite by construction, and I checked each one. `heightAboveGround` starts from a finite y. The surface it computes is either the shape's top on Y or the fixed 0.9, and the shape is non-empty whenever the fluid is empty, because the hit test requires one of the two. So `groundDist` and `couple` are real numbers. The random draws are bounded, and `down` is a sum of finite terms. I record this in the `heightAboveGround` documentation, so nobody later wonders whether it has to defend itself against a NaN ship height.

A few comments have to follow the change so none of them becomes false. The file's header gains a paragraph that states the three substitution rules. The thrust comment notes that climb is already finite when it is clamped. The comment on `down` says the same, because its "grows with positive climb" description is now bounded by the caller-side rule. The lean comment in `nozzleInWorld` notes that a bad angle means no lean on that axis. The worked examples already in those comments, such as climb 0.1 giving 0.8 and couple 0.6 at 2 blocks, stay correct.

A test should pin down each rule separately with a ship stub and a client level. A NaN y should produce no particles and no sound, even when landed is true. In flight at a fixed height, a NaN or infinite climb should produce the same emission as a climb of 0, and every spawned particle should have a finite vertical speed. A NaN lean roll with a finite pitch should place the nozzles exactly where a zero roll with that pitch does. A finite climb and finite angles should produce the same positions and velocities as before for a seeded random source.

@@ -6,6 +6,11 @@
  * heightAboveGround; that same height moves the ground ring down to the estimated surface.
  * nozzleInWorld and direction map entries of NOZZLES through the ship's lean and yaw, and every
  * particle goes through TankEffects.steam.
+ *
+ * Numbers that cannot describe a real ship are not passed on to the particles. A ship whose
+ * position has a NaN or infinite coordinate emits nothing and plays no sound. A NaN or infinite
+ * climb counts as a climb of 0. A NaN or infinite lean or yaw angle counts as 0 degrees, which
+ * leaves the nozzles unrotated on that axis while the other axes still apply.
  */
 package com.mrcrayfish.vehicle.client.particle;
 
@@ -68,6 +73,20 @@
             return;
         }
         RandomSource random = level.f_46441_;
+        // Every particle, the ground ring and the landing sound are placed relative to the ship's
+        // position, and heightAboveGround floors its y. If any coordinate is NaN or infinite there
+        // is no meaningful place to emit from, so the whole call does nothing.
+        if(!isFinite(ship.m_20182_()))
+        {
+            return;
+        }
+        // climb comes from the caller as a per-tick height change. A NaN value would make thrust
+        // NaN, which stops the flight loop from running at all, and an infinite one would make the
+        // downward speed infinite. Neither describes real movement, so such a climb counts as 0.
+        if(!Double.isFinite(climb))
+        {
+            climb = 0.0;
+        }
 
         if(landed)
         {
@@ -102,7 +121,8 @@
         }
         double groundDist = heightAboveGround(level, ship);
         // Climb is multiplied by 8 and clamped to 0..1.5. For example, climb 0.1 gives 0.8;
-        // negative climb gives 0, and any climb of 0.1875 or more gives 1.5.
+        // negative climb gives 0, and any climb of 0.1875 or more gives 1.5. A NaN or infinite
+        // climb has already been replaced by 0 above, so thrust is always a real number here.
         float thrust = Mth.m_14036_((float) climb * 8.0F, 0.0F, 1.5F);
         // couple rises linearly from 0 at GROUND_EFFECT height to 1 at ground level. For example,
         // 2 blocks up gives 1 - 2/5 = 0.6.
@@ -118,7 +138,8 @@
                 double[] nozzle = NOZZLES[random.m_188503_(NOZZLES.length)];
                 Vec3 at = nozzleInWorld(ship, nozzle);
                 // Downward speed starts at 0.08 and grows with positive climb and with closeness
-                // to the ground; a descending ship adds nothing from climb.
+                // to the ground; a descending ship adds nothing from climb. climb is finite by
+                // now, so this speed is always finite as well.
                 double down = 0.08 + Math.max(0, climb) * 0.4 + couple * 0.15;
                 TankEffects.steam(level, at.f_82479_, at.f_82480_, at.f_82481_, (random.m_188500_() - 0.5) * 0.03, -down, (random.m_188500_() - 0.5) * 0.03, 0.16F + couple * 0.12F, 16 + random.m_188503_(10), couple > 0.0F);
             }
@@ -152,6 +173,9 @@
      * Walks down the ship's column from the floored ship y, checking seven blocks (d = 0..6). It
      * measures the height above the first block that passes either the shape test or the fluid
      * test. If none does, it returns 6.0, which is above GROUND_EFFECT, so couple stays 0.
+     * tick only calls this once the ship's position is known to be finite, so the floored y and
+     * the column it walks are real blocks, and the result is always a finite, non-negative
+     * height.
      */
     private static double heightAboveGround(ClientLevel level, SpaceshipEntity ship)
     {
@@ -186,8 +210,10 @@
         double ly = (NOZZLE_Y - LEAN_PIVOT_Y) * UNIT; // measured from the lean pivot
         double lz = nozzle[1] * UNIT;
         // Both lean angles are read at partial tick 1.0, and the pitch sign is flipped before use.
-        float rollRad = ship.getLeanRoll(1.0F) * 0.017453292F;
-        float pitchRad = -ship.getLeanPitch(1.0F) * 0.017453292F;
+        // A NaN or infinite angle counts as 0, so that axis is left without lean while the other
+        // axis still applies.
+        float rollRad = toRadians(ship.getLeanRoll(1.0F));
+        float pitchRad = -toRadians(ship.getLeanPitch(1.0F));
         // Roll turns the point in the x–y plane and pitch in the y–z plane, both about the pivot
         // because ly is pivot-relative. Adding LEAN_PIVOT_Y × UNIT back afterwards restores
         // entity-origin height before the yaw turn.
@@ -195,7 +221,7 @@
         double y1 = lx * Mth.m_14031_(rollRad) + ly * Mth.m_14089_(rollRad);
         double y2 = y1 * Mth.m_14089_(pitchRad) - lz * Mth.m_14031_(pitchRad);
         double z2 = y1 * Mth.m_14031_(pitchRad) + lz * Mth.m_14089_(pitchRad);
-        Vec3 local = new Vec3(x1, y2 + LEAN_PIVOT_Y * UNIT, z2).m_82524_(-ship.m_146908_() * 0.017453292F);
+        Vec3 local = new Vec3(x1, y2 + LEAN_PIVOT_Y * UNIT, z2).m_82524_(-toRadians(ship.m_146908_()));
         // The rotated offset is added to the ship's position to give the world point.
         return ship.m_20182_().m_82549_(local);
     }
@@ -210,6 +236,24 @@
         {
             local = new Vec3(0, 0, 1);
         }
-        return local.m_82541_().m_82524_(-ship.m_146908_() * 0.017453292F);
+        return local.m_82541_().m_82524_(-toRadians(ship.m_146908_()));
+    }
+
+    // ---- input checks ----
+
+    /**
+     * Converts an angle in degrees to radians. A NaN or infinite angle counts as 0, so a bad lean
+     * or yaw leaves the nozzles unrotated on that axis instead of moving them to an arbitrary
+     * spot.
+     */
+    private static float toRadians(float degrees)
+    {
+        return Float.isFinite(degrees) ? degrees * 0.017453292F : 0.0F;
+    }
+
+    /** True when all three components of the vector are finite numbers. */
+    private static boolean isFinite(Vec3 vec)
+    {
+        return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
     }
 }
